The Bluetooth identifiers we keep are four upper-case hex digits, such as "549D" for the battery characteristic, but the UUIDs passed around in intent extras are full 36-character strings in lower case. There is a shared postfix for going from short to full, and nothing for the way back, so a receiver cannot directly tell which known characteristic a value belongs to. Please provide a dependable way to do that, regardless of letter case, which never mistakes an unrelated UUID for one of ours. Existing keys and values must stay as they are.

The short identifiers are stored as four hex digits: DEVICE_SERVICE_UUID is "F906", CONNECTION_STATUS_GW is "9506", BATTERY_CHARACTERISTIC_UUID is "549D". The comment above them says they only mean something once placed into a full 128-bit UUID, and BASE_BLUETOUTH_UUID_POSTFIX supplies the tail for that. So the short-to-full direction has its ingredient here, and I know that a Bluetooth helper in the program already joins "0000", a code, a dash and the postfix.

The opposite direction has nothing. The Bluetooth service fills EXTRA_BYTE_UUID_VALUE, and also EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID, with the toString() of a characteristic's UUID. Whoever receives such an intent holds a long string and wants to know whether it is the battery, the mode or something else, while the constants offered for comparison are four characters long.

The trap is letter case. java.util.UUID prints its hex digits in lower case, whereas the postfix ends in "00805F9B34FB" and the codes are written with upper-case letters. Take the battery characteristic, which arrives as "0000549d-0000-1000-8000-00805f9b34fb". Comparing it with "549D" is false, as the lengths alone show. Gluing the parts together gives "0000549D-0000-1000-8000-00805F9B34FB", and equals on that is false too, because of the case. Nothing in the present comments warns about it.

The tempting shortcut is to lower both sides and call contains. That finds the battery, but it also accepts strangers. A vendor UUID beginning "95060000-" contains "9506" and would pass for CONNECTION_STATUS_GW, although its code slot holds something else entirely. Four hex digits are short enough that such an accident is realistic, so the position of the digits and the rest of the string both have to be checked.

I therefore want one function that takes the full string and returns the short code, or null when the string is not built on the Bluetooth base. I call it shortUuidOf. It returns the code in upper case, which is how the constants are spelled, so the result can go straight into a switch or a Kotlin when with the constants as branches. For the battery string above it gives "549D"; for the vendor string it gives null.

A second function, isUuidOf, answers the yes-or-no question for a single code. It builds on the first and compares without regard to case, so a caller who passes "549d" gets the same answer as one who passes the constant. It exists because the single check is probably the commonest need, and without it each caller would repeat a null check and a comparison.

For recognising the string I use a compiled regular expression made of "0000", a captured group of four hex digits, a dash and the existing postfix, with the case-insensitive flag. Reusing the postfix means the tail is spelled in one place only. It contains nothing but hex digits and dashes, so it is safe inside a pattern without quoting. Using matches() rather than find() anchors both ends, so extra text before or after the UUID is rejected, and so is a value whose first four digits are not zero.

I consider two other routes. Comparing UUID objects would sidestep the case problem, but each receiver would have to parse a string that may not be valid, and UUID.fromString throws on bad input. Writing the codes out as full lower-case strings would work for equality, but it would either change the value of constants that other code concatenates, or add a parallel set that has to be kept in step. Leaving the values untouched and deriving the code from the incoming string avoids both.

Null input deserves a decision. Reading an extra that was never put yields null from getStringExtra, and an intent for some other event may well lack this one. Treating null as "not one of ours" fits the meaning of the result, so shortUuidOf returns null for it and isUuidOf returns false. A null code also gives false, since equalsIgnoreCase handles that. The upper-casing goes through Locale.ROOT so that it never depends on the phone's language.

A four-digit code that is on the base but is not among the constants still comes back as a code. "00002a19-0000-1000-8000-00805f9b34fb" yields "2A19", for example. I prefer that to restricting the result to a list, because the caller's branches already decide what they know, and a list would be one more thing to update when a code is added. The documentation says so, to keep anyone from reading a non-null result as "known".

The comments need care as well. The header claims that there are no methods, which stops being true, so it has to say what the methods are for. The two extras gain a remark on the lower-case form they carry, and the battery, acquisition and mode codes one that they take the same form as the earlier group, since they sit apart from it. No key or value changes, so saved data and existing callers are unaffected; the class gains two public static methods and a private pattern.

A test should pin down the battery string in lower case and in upper case, both giving "549D", and isUuidOf being true for it with BATTERY_CHARACTERISTIC_UUID and false with MODE_CHARACTERISTIC_UUID. It should also cover the rejections: null, the empty string, a bare "549D", a vendor UUID that merely contains a known code, a base UUID with its last digit altered, and one with trailing text. A round trip through UUID.fromString and toString for each constant would tie the function to the form the service actually sends.

@@ -1,12 +1,17 @@
 /*
  * Collects fixed values used across the app: preference and intent-extra keys, short Bluetooth
  * identifiers, device-name prefixes, image file names, request field names and time spans in
- * milliseconds. Every member is a static field and there are no methods, so callers read them as
- * Constants.NAME and nothing here holds state beyond the values themselves. Many of these strings
+ * milliseconds. The values are static fields that callers read as Constants.NAME, and nothing here
+ * holds state beyond them. The only methods, at the end of the class, lead from a full Bluetooth
+ * UUID back to the short identifiers. Many of these strings
  * end up saved on the device, passed between screens or sent in requests, so the literal values,
  * not the field names, are what other code and stored data depend on.
  */
 package com.selmetia.flipr.app;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder class with no constructor declared, so Java supplies a public no-argument one; all
@@ -69,8 +74,16 @@
 	 */
 	public static final String BASE_BLUETOUTH_UUID_POSTFIX = "0000-1000-8000-00805F9B34FB";
 	/**
+	 * A full UUID on the Bluetooth base, with the short code as its only group. Case is ignored
+	 * because java.util.UUID prints lower-case digits while the postfix is written in upper case.
+	 */
+	private static final Pattern BASE_UUID_PATTERN = Pattern.compile(
+			"0000([0-9A-F]{4})-" + BASE_BLUETOUTH_UUID_POSTFIX, Pattern.CASE_INSENSITIVE);
+	/**
 	 * Short Bluetooth identifiers as four hex digits each; they are only meaningful once placed
-	 * into a full 128-bit UUID, for example in the form used with the postfix above.
+	 * into a full 128-bit UUID, for example in the form used with the postfix above. Letters are
+	 * written in upper case, which is also the form shortUuidOf returns, so keep new codes that
+	 * way.
 	 */
 	public static final String DEVICE_SERVICE_UUID = "F906";
 	public static final String CONNECTION_STATUS_GW = "9506";
@@ -114,6 +127,10 @@
 	public final static String EXTRA_SILICON_ID = "com.cypress.cysmart.backgroundservices.EXTRA_SILICON_ID";
 	public final static String EXTRA_SILICON_REV = "com.cypress.cysmart.backgroundservices.EXTRA_SILICON_REV";
 	public static final String EXTRA_BYTE_VALUE = "com.selmetia.flipr.backgroundservices.EXTRA_BYTE_VALUE";
+	/**
+	 * Carries the characteristic's full UUID as printed by java.util.UUID, in lower case; use
+	 * shortUuidOf or isUuidOf to match it against the short identifiers.
+	 */
 	public static final String EXTRA_BYTE_UUID_VALUE = "com.selmetia.flipr.backgroundservices.EXTRA_BYTE_UUID_VALUE";
 	public static final String EXTRA_BYTE_INSTANCE_VALUE = "com.selmetia.flipr.backgroundservices.EXTRA_BYTE_INSTANCE_VALUE";
 	public static final String EXTRA_BYTE_SERVICE_UUID_VALUE = "com.selmetia.flipr.backgroundservices.EXTRA_BYTE_SERVICE_UUID_VALUE";
@@ -121,6 +138,10 @@
 	public static final String EXTRA_BYTE_DESCRIPTOR_INSTANCE_VALUE = "com.selmetia.flipr.backgroundservices.EXTRA_BYTE_DESCRIPTOR_INSTANCE_VALUE";
 	public static final String EXTRA_DESCRIPTOR_BYTE_VALUE = "com.selmetia.flipr.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE";
 	public static final String EXTRA_DESCRIPTOR_BYTE_VALUE_UUID = "com.selmetia.flipr.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE_UUID";
+	/**
+	 * Full UUID of the characteristic that owns the descriptor, in the same lower-case form as
+	 * EXTRA_BYTE_UUID_VALUE.
+	 */
 	public static final String EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID = "com.selmetia.flipr.backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID";
 	public final static String EXTRA_DESCRIPTOR_VALUE = "com.selmetia.flipr.backgroundservices.EXTRA_DESCRIPTOR_VALUE";
 	public final static String EXTRA_CHARACTERISTIC_ERROR_MESSAGE = "com.selmetia.flipr.backgroundservices.EXTRA_CHARACTERISTIC_ERROR_MESSAGE";
@@ -227,6 +248,10 @@
 	public static final String SEARCHING = "SEARCHING";
 	public static final String LAST_MEASURE_API = "LAST_MEASURE_API";
 
+	/**
+	 * Short Bluetooth identifiers in the same four-digit, upper-case form as DEVICE_SERVICE_UUID,
+	 * so shortUuidOf and isUuidOf apply to them too.
+	 */
 	public static final String BATTERY_CHARACTERISTIC_UUID = "549D";
 	public static final String DO_ACQ_CHARACTERISTIC_UUID = "940D";
 	public static final String MODE_CHARACTERISTIC_UUID = "73B4";
@@ -382,4 +407,36 @@
 	 */
 	public final static String HAWK_BACK_FROM_WINTERING="bakc_from_wintering";
 
+	/**
+	 * Gives the short identifier inside a full Bluetooth UUID, in upper case like the constants
+	 * above, so the result can be compared with them or used in a switch. A code that is not among
+	 * the constants is returned as well; only the form of the UUID is checked.
+	 *
+	 * @param uuid full UUID in either letter case, for example the value of EXTRA_BYTE_UUID_VALUE
+	 * @return the four hex digits, or null if uuid is null or not built on the Bluetooth base
+	 */
+	public static String shortUuidOf(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		Matcher matcher = BASE_UUID_PATTERN.matcher(uuid);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a full Bluetooth UUID stands for the given short identifier. The whole UUID is
+	 * checked, so one that merely contains the same four digits elsewhere does not match.
+	 *
+	 * @param uuid full UUID in either letter case, may be null
+	 * @param shortUuid four hex digits, for example BATTERY_CHARACTERISTIC_UUID
+	 * @return true only if uuid is on the Bluetooth base and holds that identifier
+	 */
+	public static boolean isUuidOf(String uuid, String shortUuid) {
+		String found = shortUuidOf(uuid);
+		return found != null && found.equalsIgnoreCase(shortUuid);
+	}
+
 }
